The fallback branch of the mode-switched lambda in app.db runs its string as raw SQL with no way to pass values separately. Any statement that needs a runtime value, such as a uri or an id, has to have that value pasted into the SQL text by the caller, including the quoting. Callers should be able to hand over a statement with ? placeholders together with the values to bind, the way the two delete modes already bind the uri. Existing uses, including the two delete modes and plain SQL without arguments, must keep behaving exactly as today.

The class picks one of four bodies by its mode field and reads the single string field in each. Modes 0 and 1 prepare a DELETE against image_generation_history or files and bind the string as the uri with bindText, so the value never touches the SQL text. The default branch is different. It takes the same string as a full statement and calls database.execSQL(sql) on a SupportSQLiteDatabase, and its own comment says it runs with no bound arguments. That is the gap: the one branch that accepts arbitrary SQL is also the one branch that cannot bind anything.

The cause is simply that the object carries only one string and one int. There is nowhere to put values, so a caller who needs a WHERE clause with a runtime value has to splice it into the string and get the quoting right itself. The delete modes show the pattern the codebase already prefers, which is placeholders plus binding.

I want to carry an optional array of values alongside the string and, in the SQL branch, hand it to the execSQL overload on SupportSQLiteDatabase that takes bind arguments. The alternative the code itself suggests would be another numbered mode per statement, like modes 0 and 1, each with its own hard-coded DELETE. That does not scale, and adding mode 3 would also change meaning for anything that today passes 3 to reach the SQL branch, since the constructor comment promises that every mode outside 0 to 2 falls through to raw SQL. Keeping the mode numbers untouched and adding values as a separate input avoids that.

The existing two-argument constructor stays, with the same parameter order, and delegates to a new three-argument one with no arguments. The ChatDaoImpl delete calls keep passing (uri, 1) and (uri, 0) and get the same Unit from the same prepared statements, because modes 0 to 2 never look at the new field. The new constructor copies the array so a caller that reuses or mutates its array after building the lambda does not change what runs later, which matters because the lambda may be invoked inside a suspending transaction at a later point.

In the SQL branch I keep the old call exactly when there are no arguments: a null or empty array goes to execSQL(sql) as today. Only a non-empty array uses execSQL(sql, args). I avoid passing an empty array to the two-argument overload on purpose, since the platform database behind it is probably stricter about its bind array than the one-argument form, and plain schema statements should take the identical path they take now. Mismatched counts are the caller's responsibility; more values than placeholders probably raise an error from the binding layer, and fewer probably leave the remaining placeholders as NULL, the same as today's unbound ones.

Comments need to follow. The header describing the class says any other mode runs the string as SQL; it should say arguments are bound when given. The javadoc on the uri field calls it a full SQL statement, which stays true but should mention placeholders, and the inline comment in the default branch that says there are no bound arguments becomes false and has to be rewritten. The old constructor's javadoc gains a note that it binds nothing, and the new one explains that modes 0 to 2 ignore the values.

For a concrete case, take mode 5 with "DELETE FROM files WHERE uri = ?". Today the only constructor gives no values, so execSQL runs the statement with the placeholder unbound; it probably compares uri with NULL, matches nothing, and silently returns Unit. With the new constructor and an array holding "content://a", the same mode 5 runs execSQL with that value bound and removes the row whose uri is "content://a". With mode 5, "CREATE INDEX ..." and the old constructor, both before and after, the branch calls execSQL(sql) once and returns Unit.

A test should pin down that a null array and an empty array both reach the one-argument execSQL, that a non-empty array reaches the two-argument overload with the values in order, that mutating the caller's array after construction does not change the bound values, and that modes 0, 1 and 2 return exactly what they do now when built through either constructor.

@@ -2,7 +2,7 @@
  * Bundles four one-argument actions behind a mode number, all reading the single string field.
  * Modes 0 and 1 delete rows whose uri equals that string from image_generation_history or files;
  * mode 2 merges that string with an incoming one; any other mode runs the string itself as SQL on
- * a SupportSQLiteDatabase.
+ * a SupportSQLiteDatabase, binding any arguments given for its ? placeholders.
  */
 package app.db;
 
@@ -28,17 +28,32 @@
     public final int mode;
     /**
      * Holds a uri in modes 0 and 1, the current text in mode 2, and a full SQL statement
-     * otherwise.
+     * otherwise, which may contain ? placeholders.
      */
     public final String uri;
+    /**
+     * Values bound in order to the placeholders of the SQL statement; null when there are none.
+     * Only the SQL branch reads it.
+     */
+    public final Object[] bindArgs;
 
     /**
      * Any mode other than 0 to 2 falls to the SQL branch, so the value passed here fixes what the
-     * string means.
+     * string means. No arguments are bound.
      */
     public DeleteByUriLambda(String str, int mode) {
+        this(str, mode, null);
+    }
+
+    /**
+     * Same as above, but in the SQL branch the given values are bound in order to the statement's
+     * ? placeholders. Modes 0 to 2 ignore them. The array is copied, so later changes by the
+     * caller do not reach the statement.
+     */
+    public DeleteByUriLambda(String str, int mode, Object[] bindArgs) {
         this.mode = mode;
         this.uri = str;
+        this.bindArgs = bindArgs == null ? null : bindArgs.clone();
     }
 
     @Override
@@ -84,9 +99,14 @@
                 String sql = this.uri;
                 SupportSQLiteDatabase database = (SupportSQLiteDatabase) obj;
                 Intrinsics.checkNotNullParameter(database, "db");
-                // The string is executed as given, with no bound arguments, so it must be one
-                // complete statement.
-                database.execSQL(sql);
+                // The string must be one complete statement. Without arguments it runs as given;
+                // otherwise the arguments fill its ? placeholders in order.
+                Object[] args = this.bindArgs;
+                if (args == null || args.length == 0) {
+                    database.execSQL(sql);
+                } else {
+                    database.execSQL(sql, args);
+                }
                 return Unit.INSTANCE;
         }
     }
